`getBookUrl` always chooses the image base from the textbook version the app is currently set to. A cover or page image belonging to a book of another version therefore resolves to the wrong address. Callers that know which version a book belongs to should be able to get the right address for it, while existing `getBookUrl` calls keep returning what they return today.

For a relative path, the code asks `BaseApp.getBaseApp().getBookVersion()` for a version and lets that value decide the base: "yjb" goes to `getOssJJBookUrl()`, and any other value, including null, goes to the plain OSS book base. The path itself says nothing about which book it came from, so the result is right only when the image's version uses the same base as the version the app is set to. The cause is that the version is read inside the helper, with no way for a caller to supply it. I know the program elsewhere compares a book's version with the version of the resource service, so the two can probably differ in practice.

The choice between bases already exists and is correct, so I want to reuse it and only open up where the version comes from. A second `getBookUrl` that takes the version holds that choice, and the one-argument form passes the app's version to it. Changing the app's version around a call would be worse, because that is shared state that other screens probably read. Letting callers pick a base constant themselves would spread the "yjb" rule over many places.

Take the path "cover/1.png" while the app is set to "pep". Today the result is the `getOssBookUrl()` base followed by "cover/1.png", even if the image belongs to a "yjb" book. With the version given as "yjb", the result is the `getOssJJBookUrl()` base followed by "cover/1.png". Called with the path alone, it still yields the plain base, because "pep" is what the app supplies.

The one-argument form keeps its own checks and reads the app's version only once it knows the path is relative. Passing that value straight through at the top would be shorter, but then even an empty or network URL would reach for the app instance, which it does not do now. The new form needs the same two checks, since callers reach it directly. The match on "yjb" stays exact, so "YJB" gets the plain base, as it does today. A null version also means the plain base. I prefer that to quietly falling back to the app's version, because a caller who passes a book's version should not get an answer that depends on something else.

No caller has to change, though screens that list books of several versions are worth checking later as candidates for the new form. The summary at the top of the class should mention that the version can come from either side. A test should pin down that the app on "pep" with "yjb" passed gives the JJ base, that the app on "yjb" with "pep" or null passed gives the plain base, that the one-argument call still follows the app, and that empty and network URLs come back untouched from both forms.

@@ -6,7 +6,8 @@
  * records a time, and checkUpdateTime deletes a local directory when a new time differs from the
  * stored one. The URL helpers build a full address by putting a base from
  * GloableParams.getBaseConstants() in front of a relative path, and return empty or network URLs
- * unchanged.
+ * unchanged. getBookUrl also picks its base by book version, which it takes from the app unless the
+ * caller passes one in.
  */
 package com.evrovo.framework.base;
 
@@ -507,9 +508,28 @@
             return url;
         }
         if (!Utils.isNetWorkUrl(url)) {
-            // The base depends on the app's book version: "yjb" uses the JJ book base, and every
-            // other value, including null, uses the plain OSS book base.
-            String bookVersion = BaseApp.getBaseApp().getBookVersion();
+            // The app's version is read only here, so empty and network URLs never need the app
+            // instance.
+            url = getBookUrl(url, BaseApp.getBaseApp().getBookVersion());
+        }
+        return url;
+    }
+
+    /**
+     * 获取指定版本课本图片的网络路径
+     *
+     * @param url
+     * @param bookVersion 图片所属课本的版本，可以与当前应用的课本版本不同
+     * @return
+     */
+    public static String getBookUrl(String url, String bookVersion) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!Utils.isNetWorkUrl(url)) {
+            // The base depends on the given book version: "yjb" uses the JJ book base, and every
+            // other value, including null, uses the plain OSS book base. A null version does not
+            // fall back to the app's version.
             if ("yjb".equals(bookVersion)) {
                 url = GloableParams.getBaseConstants().getOssJJBookUrl() + url;
             } else if ("pep".equals(bookVersion)) {
